The top articles block always shows every article it is given. The home feed and any other screen that uses it must trim the list themselves if they want a short "top 5". Otherwise the block grows as long as whatever the backend returns.

The widget should accept an optional cap on how many articles it shows, counted from the top of the list. By default it keeps showing the whole list. Changing the cap should refresh the rows straight away, and the last visible row should still lose its divider. A negative cap should be rejected.

Today the hub keeps the list passed to bind in mTopArticles exactly as it is. The inner adapter's getItemCount returns mTopArticles.size(), or 0 when the field is null. So the number of rows is whatever the caller supplies. In the home feed the hub is created with new TopArticlesHub(parent.getContext()) and then bound with the feed adapter's mTopArticles. Nothing between the data and the rows limits the count.

A "top articles" block is normally meant to be short. Today the only way to get a short one is for every caller to build a shorter list before calling bind. That puts a presentation choice in the data layer, and every future caller would have to repeat it.

I want the hub itself to take an optional upper bound on the number of rows. I'll use a plain int field, mMaxArticles, with a public constant NO_LIMIT equal to 0. That is the Java default for an int field, so the field needs no initializer. A hub that nobody configures behaves exactly as it does now, and the feed adapter's construction and bind calls stay untouched and get the same rows they get today.

I'll reject negative values with an IllegalArgumentException. A negative count has no sensible meaning. Reading it as "no limit" would hide a caller's mistake.

The important decision is where the cap applies. One option the code seems to invite is trimming inside bind, for example storing a subList of the incoming list. But then the rest of the list is gone from the hub's point of view. Raising the cap after bind could not bring those rows back until the caller binds again.

Applying the cap inside getItemCount avoids that. mTopArticles still holds the full list, as its field comment promises. The row count becomes the smaller of the list size and the cap whenever a cap is set, and changing the cap only needs a notifyDataSetChanged. That is also the same refresh bind already uses, so the two paths stay consistent.

There is a nice consequence for the divider. The row view holder's bind compares position with getItemCount() - 1, and inside the inner holder class that call resolves to the adapter's getItemCount. So the "last row" test automatically follows the capped count, and the final visible row hides its divider without any further change.

onBindViewHolder still calls mTopArticles.get(position). The RecyclerView only asks for positions below getItemCount, and the capped count is never larger than the list size, so that get stays in range.

The rank text is still position + 1, so ranks keep running 1, 2, 3 from the start of the list.

Here is a concrete case. Say the feed binds a list of eight articles. Today the hub shows eight rows ranked 1 to 8, and only position 7 hides its divider. After calling setMaxArticles(5), getItemCount returns Math.min(8, 5) = 5. The rows read 1 to 5, and position 4 hides its divider while positions 0 to 3 show theirs. If the cap is later set back to NO_LIMIT, getItemCount returns 8 again and the adapter refresh rebinds every row. Position 4 gets its divider back and rows 6 to 8 reappear.

Now a cap larger than the list, such as 10 on three articles. It gives Math.min(3, 10) = 3, the same as today.

A cap set before any bind gives 0 rows while mTopArticles is null. The null check stays first in getItemCount, so it never reaches size().

The setter returns early when the value does not change, so repeated calls with the same cap cause no rebind. Otherwise it stores the value and calls mTopArticlesHubAdapter.notifyDataSetChanged(). The adapter is created in init, which every constructor runs, so it is always there by the time a caller can reach the setter.

I'll also add a matching getter so callers and tests can read the current cap back. NO_LIMIT is public so callers can clear the cap by name instead of passing a bare 0.

A few comments have to follow the change. The class comment says rows hide their divider when last; it stays true but should mention the cap. The bind comment should say the cap still applies to a newly bound list. The example on the holder's bind, "with five articles only position 4 hides its divider", is only true without a cap. I'll reword it to cover the capped case and to mention that changing the cap also refreshes every row.

I'm deliberately not adding an XML attribute. That would need a styleable declaration in the resources. A programmatic setter is enough for the current caller, which builds the view in code anyway.

A test should pin several things down. First, bind eight articles with no cap and expect eight items. Then set the cap to 5 and expect five items, the divider GONE at position 4 and VISIBLE at position 3. Reset to NO_LIMIT and expect eight again. Set a cap of 10 on three articles and expect three. Set any cap with no bound list and expect zero. Finally, setMaxArticles(-1) should throw, and the existing cap should be left unchanged afterwards.

@@ -3,7 +3,8 @@
  * an inner adapter that reads the outer mTopArticles field directly; bind swaps that field and
  * asks the adapter to rebind every row. Each row shows its 1-based rank and title, hides its
  * divider when it is the last row, and reports taps to whichever listener the outer view holds at
- * click time.
+ * click time. An optional cap limits the rows to the first entries of the list; without it every
+ * article is shown.
  */
 package com.tv5.afrique.ui.widget;
 
@@ -29,6 +30,16 @@
 public class TopArticlesHub extends FrameLayout {
 
     /**
+     * Value for setMaxArticles meaning every bound article is shown. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of rows, or NO_LIMIT. The bound list itself is never trimmed.
+     */
+    private int mMaxArticles = NO_LIMIT;
+
+    /**
      * The list given to bind, held as is; null counts as an empty list.
      */
     private List<Article> mTopArticles;
@@ -71,8 +82,36 @@
     }
 
     /**
+     * Caps how many articles are shown, counted from the start of the bound list. NO_LIMIT, the
+     * default, shows the whole list. The cap applies at once to the rows already bound and keeps
+     * applying to later calls to bind.
+     *
+     * @throws IllegalArgumentException if maxArticles is negative
+     */
+    public void setMaxArticles(int maxArticles) {
+        if (maxArticles < 0) {
+            throw new IllegalArgumentException("maxArticles must not be negative: " + maxArticles);
+        }
+
+        if (mMaxArticles == maxArticles) {
+            return;
+        }
+
+        mMaxArticles = maxArticles;
+        mTopArticlesHubAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap on the number of rows, or NO_LIMIT when the whole list is shown.
+     */
+    public int getMaxArticles() {
+        return mMaxArticles;
+    }
+
+    /**
      * Replaces the whole list and refreshes all rows; changes made to the list afterwards appear
-     * only after another refresh.
+     * only after another refresh. A cap set with setMaxArticles still limits the rows shown from
+     * the new list.
      */
     public void bind(List<Article> topArticles) {
         mTopArticles = topArticles;
@@ -95,7 +134,12 @@
 
         @Override
         public int getItemCount() {
-            return mTopArticles != null ? mTopArticles.size() : 0;
+            if (mTopArticles == null) {
+                return 0;
+            }
+
+            int size = mTopArticles.size();
+            return mMaxArticles != NO_LIMIT ? Math.min(size, mMaxArticles) : size;
         }
 
         class TopArticlesHubViewHolder extends RecyclerView.ViewHolder {
@@ -133,8 +177,9 @@
             };
 
             /**
-             * With five articles only position 4 hides its divider; because bind refreshes every
-             * row, a row that stops being last gets its divider back.
+             * With five articles and no cap only position 4 hides its divider; with a cap of 3
+             * only position 2 does. Because bind and setMaxArticles refresh every row, a row that
+             * stops being last gets its divider back.
              */
             public void bind(Article article, int position) {
                 mArticle = article;
